Operator detection reads the wrong SIM on dual-SIM phones. The MCC-MNC lookup behind getOperatorByMccMnc asks the plain telephony service for the SIM state, operator code and subscriber id. That service follows the phone's default SIM, not necessarily the SIM that carries mobile data. The IMEI and IMSI lookups already follow the default data slot. When the data SIM belongs to another operator than the default SIM, the reported operator is wrong. Operator detection should follow the data subscription where the platform allows it, and keep today's results where it cannot.

Today getMccMnc gets a TelephonyManager straight from getSystemService("phone"). It checks that getSimState() is 5 and reads getSimOperator(). When that operator is null, it falls back to the prefix of telephonyManager.getSubscriberId(). On a phone with one SIM that is fine. On a phone with two SIMs, that manager probably answers for the phone's default subscription. The SDK's login flow, however, runs over mobile data. The operator that matters is the one behind the default data subscription. The rest of the class already knows this: getImei and getImsi both start from getDefaultDataSimSlot. Operator detection is the odd one out.

Take an API 28 phone with a China Mobile card, "46000", as the default SIM and a China Telecom card, "46011", set for mobile data. Today getMccMnc probably returns "46000", and getOperatorByMccMnc maps that to "CMCC". With the data subscription followed, getMccMnc returns "46011". The existing table gives that index 12, which falls in the CTCC group. The result becomes "CTCC", which matches the network the request actually travels over.

From API 24 the platform offers a clean way to do this. SubscriptionManager.getDefaultDataSubscriptionId(), already used in getSubscriberIdBySlot, gives the data subscription. TelephonyManager.createForSubscriptionId gives a manager bound to it. I resolve that bound manager once, at the top of getMccMnc. The SIM-ready check, the operator read and the subscriber id read then all go through the same manager. If the id is SubscriptionManager.INVALID_SUBSCRIPTION_ID, binding returns null, or anything throws, the helper hands back the manager from getSystemService. That is exactly today's behaviour. Below API 24 it returns the plain manager untouched.

API 21 to 23 needs more care, because there is no public way to bind a manager there. The class already has a pattern for that range in getSubscriberIdBySlot. It turns the slot into a subscription id with getSubId and reflects a hidden TelephonyManager overload. It uses a long parameter on API 21 and an int elsewhere. I follow the same pattern for getSimOperator, starting from getDefaultDataSimSlot. I only accept the reflected value when it is non-null and non-empty. Otherwise the code falls back to the manager's own getSimOperator(). A missing hidden method, a failed invoke, or an empty answer therefore all leave the result as it is today. Below API 21 there is no subscription machinery to lean on, so the plain read stays.

For the subscriber-id fallback on API 21 to 23, I reuse getSubscriberIdBySlot rather than write a new reflection path. When the default data slot is known and that call gives a non-blank id, I use it. Otherwise I call telephonyManager.getSubscriberId() as today. From API 24 the bound manager already answers for the data subscription, so the plain call is right there too.

I considered a different route: call getImsi for the prefix fallback on every level. That would also cover API 24 onward, but only for the subscriber id. The operator code and the SIM-ready check would still come from the default SIM. You could then get a ready default SIM paired with the data SIM's subscriber id, which is worse than either pure answer. Binding one manager keeps the three reads consistent, and the reflection branch stays confined to the levels that have no alternative.

The slot guard matters in that older range. On API 22 and 23, getDefaultDataSimSlot returns -1 without READ_PHONE_STATE, and below 22 it returns -1 when its reflection fails. Passing -1 on to getSubId would ask for the subscription of a nonexistent slot. So both helpers only take the data path when the slot is 0 or more. There is a second reason to call getSubId inside my own try. getSubId casts and indexes the returned array outside its own try, so an empty array would throw out of it. My catch turns that into the fallback.

Example two: an API 23 phone where READ_PHONE_STATE is not granted. getDefaultDataSimSlot returns -1, so the operator helper skips reflection and returns telephonyManager.getSimOperator(), the same call as today. Suppose that value is null. The operator becomes "-1" and the subscriber helper also sees slot -1. It calls telephonyManager.getSubscriberId() exactly as now. The unguarded call may throw a SecurityException, which reaches the catch in getOperatorByMccMnc and gives "Unknown_Operator", as before. So apps without the permission see no change on that level.

When the slot is known but getSubscriberIdBySlot fails on that level, it swallows its errors and returns "". Blank means I fall through to the original call, so that does not hide anything either.

All return values of getMccMnc keep their meaning: "-2" for a null context or a SIM that is not ready, "-1" for no usable code, and otherwise the code itself. The difference is only which SIM "the SIM" now means. The getSimState() == 5 test now runs on the bound manager from API 24. A phone whose data SIM is absent but whose other slot is ready reports "-2" instead of the other card's operator. That is intended: that card would not carry the request anyway. getMccMnc is private, and its only caller is getOperatorByMccMnc. The mapping table there and the "cmccfn" logic in getOperatorType do not need to change. getOperatorType still prefers AuthnHelper's operatorType in modes "1" and "2", and only the MCC-MNC path gains the data-SIM behaviour.

No new imports are needed: SubscriptionManager and Method are already imported, and ResultUtils.isBlank is already used in getImei. I mark the binding helper @SuppressLint("NewApi") because createForSubscriptionId and getDefaultDataSubscriptionId are API 24 calls behind a runtime sdkVersion check. Lint cannot follow that check through the static field, and the class already uses the same annotation on getSubId and getDefaultDataSimSlot. The subscriber helper carries the same MissingPermission and HardwareIds suppression that getImei uses.

Several comments become stale and need to change. The class header now says getMccMnc's code comes from the data subscription where it can be resolved. The getOperatorByMccMnc doc speaks of the data SIM's code. getMccMnc's own doc and its fallback comment describe the data subscription and the default-SIM fallback. The getDefaultDataSimSlot doc notes that operator detection now relies on it on API 21 to 23.

A test should pin down several cases. On API 24 or later with a mocked bound manager reporting "46011" and a default manager reporting "46000", getOperatorByMccMnc should return "CTCC". An INVALID_SUBSCRIPTION_ID should fall back to the default manager's code. A null context should still give "-2", which becomes "Unknown_Operator". On API 23 with no permission, the result should equal what the plain manager alone gives.

@@ -3,7 +3,8 @@
  * each of which swallows failures and returns a fallback such as "", "1", "-1" or
  * "Unknown_Operator" instead of throwing. Operator detection runs in layers: getOperatorType reads
  * the "cmccfn" preference to choose between the operatorType from AuthnHelper and
- * getOperatorByMccMnc, which in turn classifies the code from getMccMnc. The IMEI and IMSI lookups
+ * getOperatorByMccMnc, which in turn classifies the code from getMccMnc; that code comes from the
+ * SIM behind the default data subscription where it can be resolved. The IMEI and IMSI lookups
  * both start from the slot given by getDefaultDataSimSlot, and on older API levels they reach
  * hidden telephony methods through reflection. Most permission-dependent reads are gated by
  * hasPermission.
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Maps the MCC-MNC code from getMccMnc to one of three operator strings, returning
+     * Maps the MCC-MNC code of the data SIM from getMccMnc to one of three operator strings,
+     * returning
      * "Unknown_Operator" for any code not listed, including getMccMnc's "-1" and "-2" markers, and
      * for any exception.
      */
@@ -185,26 +187,30 @@
     }
 
     /**
-     * Returns the SIM's MCC-MNC string, "-2" when the context is null or the SIM is not ready, and
-     * "-1" when neither the operator nor the subscriber id gives a listed code.
+     * Returns the MCC-MNC string of the SIM that carries mobile data, "-2" when the context is
+     * null or that SIM is not ready, and "-1" when neither the operator nor the subscriber id
+     * gives a listed code. Where the data subscription cannot be resolved, the default SIM is
+     * read as before.
      */
     private static String getMccMnc(Context context) {
         String simOperator = "-1";
         String matched = "46012";
         if (context != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            // From API 24 onward the manager is bound to the default data subscription, so the
+            // ready check and both reads below concern the same SIM.
+            TelephonyManager telephonyManager = getDataTelephonyManager(context);
             // A SIM state of 5 is TelephonyManager.SIM_STATE_READY; any other state gives "-2"
             // without reading the SIM.
             if (telephonyManager != null && telephonyManager.getSimState() == 5) {
-                simOperator = telephonyManager.getSimOperator();
+                simOperator = getDataSimOperator(context, telephonyManager);
                 if (simOperator == null) {
                     simOperator = "-1";
                 }
                 // A null operator was turned into "-1" above, so this branch then tries the
-                // subscriber id prefix. A non-null operator, even an empty one, is returned
-                // unchanged.
+                // data subscription's subscriber id prefix. A non-null operator, even an empty
+                // one, is returned unchanged.
                 if (simOperator != null && simOperator.equals("-1")) {
-                    String subscriberId = telephonyManager.getSubscriberId();
+                    String subscriberId = getDataSubscriberId(context, telephonyManager);
                     if (subscriberId == null || subscriberId.equals("")) {
                         return simOperator;
                     }
@@ -259,6 +265,85 @@
             return "-2";
         }
         return "-2";
+    }
+
+    /**
+     * Returns a TelephonyManager bound to the default data subscription from API 24 onward. Below
+     * that level, when no data subscription is set, or when binding fails, it returns the manager
+     * from getSystemService, which may be null.
+     */
+    @SuppressLint("NewApi")
+    private static TelephonyManager getDataTelephonyManager(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null || sdkVersion < 24) {
+            return telephonyManager;
+        }
+        try {
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                TelephonyManager dataManager = telephonyManager.createForSubscriptionId(subId);
+                if (dataManager != null) {
+                    return dataManager;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return telephonyManager;
+    }
+
+    /**
+     * Reads the SIM operator code for the data subscription. From API 24 onward, and below API
+     * 21, the given manager answers directly. On API 21 to 23 the hidden getSimOperator overload
+     * is called through reflection with the id behind the default data slot; when the slot is
+     * unknown, the call fails or the value is empty, the given manager's operator is used.
+     */
+    private static String getDataSimOperator(Context context, TelephonyManager telephonyManager) {
+        if (sdkVersion >= 24 || sdkVersion < 21) {
+            return telephonyManager.getSimOperator();
+        }
+        try {
+            int slotIndex = getDefaultDataSimSlot(context);
+            if (slotIndex >= 0) {
+                int subId = getSubId(slotIndex);
+                Class<?> cls = telephonyManager.getClass();
+                Method method;
+                // The subscription id is a long on API 21 and an int on later levels, as in
+                // getSubscriberIdBySlot.
+                if (sdkVersion == 21) {
+                    method = cls.getMethod("getSimOperator", Long.TYPE);
+                } else {
+                    method = cls.getMethod("getSimOperator", Integer.TYPE);
+                }
+                Object operator = method.invoke(telephonyManager, Integer.valueOf(subId));
+                if (operator != null && operator.toString().length() > 0) {
+                    return operator.toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return telephonyManager.getSimOperator();
+    }
+
+    /**
+     * Reads the subscriber id for the prefix fallback in getMccMnc. From API 24 onward the bound
+     * manager already answers for the data subscription. On API 21 to 23 the id for the default
+     * data slot is tried first, and the given manager's id is used when the slot is unknown or
+     * that id is blank.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String getDataSubscriberId(Context context, TelephonyManager telephonyManager) {
+        if (sdkVersion >= 21 && sdkVersion < 24) {
+            int slotIndex = getDefaultDataSimSlot(context);
+            if (slotIndex >= 0) {
+                String subscriberId = getSubscriberIdBySlot(context, slotIndex);
+                if (!ResultUtils.isBlank(subscriberId)) {
+                    return subscriberId;
+                }
+            }
+        }
+        return telephonyManager.getSubscriberId();
     }
 
     /**
@@ -601,7 +686,8 @@
 
     /**
      * Returns the SIM slot index of the default data subscription, or -1 when it cannot be
-     * determined.
+     * determined. Besides the IMEI and IMSI lookups, operator detection relies on it on API 21
+     * to 23.
      */
     @SuppressLint("NewApi")
     public static int getDefaultDataSimSlot(Context context) {
